A one-shot location request that prefers GPS keeps a perfectly valid network fix back until GPS has replied or the full timeout has run out. Where GPS never gets a signal, the caller waits the whole 30 seconds by default for a position that was known early on. Whoever builds the locator should be able to set, in milliseconds, how long such a fix may be held for a better one, after which it is returned. Zero means hardly any wait. Locators built the way they are today must return what they return now.

The fused promise sorts valid fixes into two kinds. A fix from a preferred provider completes it at once. A fix from any other provider only goes into mLocationCache, and the caller sees it when mCount reaches zero or when the timer set for timeoutInMills fires. Nothing between those two events lets the cached fix out.

That is costly because the shorter overload passes GeoLocator.MODE_GPS as the preference, and its comment says a network-only fix is held until all requests have reported or the timeout fires. A provider that never gets a signal never reports, so in practice only the timeout is left. With DEFAULT_TIMEOUT_IN_MILLIS at 30 * 1000, the caller waits thirty seconds for something the promise may have had almost from the start.

Take a request for both providers with GPS preferred and a timeout of 30000. Suppose a valid network fix arrives 1200 ms in and GPS stays silent. Under the present lines mCount goes from 2 to 1, the fix is cached, and the caller gets it at about 30000 ms. With a wait of 3000 the same request returns the same fix at about 4200 ms, which is 1200 plus 3000.

Now let GPS deliver a valid fix at 2500 ms in the same request. Today the preferred branch completes with the GPS fix at 2500 ms. With a wait of 3000 it still does, because the wait would only run out at 4200 ms. The option therefore costs nothing when GPS is reasonably quick, and it only decides how much patience the caller has once a usable answer exists.

Callers can already pass a shorter timeout, but that is the wrong lever. A shorter timeout also cuts off the case where no provider has answered yet, and it yields null there. Dropping the GPS preference is no better, since a quick and coarse network fix would then still be held until every provider has reported or the timeout fires. What is missing is a second limit that starts counting only when there is something to return.

I put the setting on the constructor. The location manager code keeps its locator in a field of type GeoLocator and builds it with a context and a LocationManager, so a new request overload on the implementation alone would be out of reach through that field. A constructor argument applies to every request the locator serves, and the interface stays as it is. The two-argument constructor remains and passes a value that switches the wait off.

For the value itself, any negative number means no wait limit, and the named constant is -1. Zero has to stay meaningful, because a caller may well want the first valid fix almost immediately. It schedules the completion with no delay, so a GPS fix landing at the same instant can still win, and I find that acceptable. A wait longer than what remains of the timeout simply never matters, because the timeout fires first.

The wait should start only if another provider is still outstanding. In the branch that caches the fix, mCount has not yet been decremented for the current reply, since that happens in the finally block. The right condition is therefore mCount above 1. If the current reply is the last one, the finally block completes the promise straight away, exactly as now, and no extra task is scheduled.

A request with no preference at all also goes through the caching branch, since no provider name matches an empty list. I let the wait apply there too. The setting describes how long a valid fix that is not preferred may be held, and it would be odd for the least demanding request to be the one that can still hang until the timeout. With the wait off, that case keeps its present result.

Adding a second delayed completion makes the loose timer handling matter more. The present timer is a local variable that nobody cancels, so a request that ends early leaves its task pending until the timeout. I don't want two of those per request. One method should end the request: it marks it finished, cancels the timer, and then completes the promise. Every path that has provider requests behind it goes through that method.

Cancelling brings a trap of its own, because scheduling on a cancelled Timer throws IllegalStateException. A non-preferred fix could arrive just after the timeout has ended the request, and it would then try to start the wait. So the scheduling helper checks the finished flag under mLock before it touches the timer. The timeout uses the same helper, which also covers replies that end the request while the constructor is still running.

Ordering in the constructor matters as well. Callbacks are attached before the timeout is scheduled, and a reply may come in on another thread at once. The timer therefore has to exist before any callback is attached, and I create it before mCount is set. Since mCount is volatile, a thread that reads a count above zero also sees the timer. The branch for an empty promise list returns earlier and still creates none.

I also want to keep the locking as it is on the timer side. Today the timer task completes the promise without holding mLock. Completing it inside the lock would run the callbacks there, and those complete the provider promises, which probably leads back into onLocateResult from another thread's point of view. So the finishing method holds mLock only to set the flag and cancel, and completes afterwards. When it is called from onLocateResult, the lock is already held, as it is now.

When the wait runs out, the existing callback on the fused promise still completes each provider promise with null, so the silent GPS request is dropped early too. Tests should pin four things: a lone network reply with a wait of 3000 returns after the wait and not at the timeout; a GPS fix inside the wait wins; a locator built with two arguments still holds the network fix until the timeout; and a network fix arriving after the request has ended throws nothing. The comments that list when the cached fix is returned need to mention the new case.

@@ -4,8 +4,9 @@
  * one shared background HandlerThread, and FusedLocatePromise merges the results. The fused
  * promise completes with a fix that passes the validity test and comes from a preferred provider.
  * Otherwise it falls back to the last valid non-preferred fix once every provider promise has
- * reported or the timeout fires. When it completes, each provider promise is completed with null,
- * which removes that provider's listener.
+ * reported or the timeout fires. A locator built with a prefer wait also falls back when that
+ * wait, counted from the arrival of the non-preferred fix, runs out. When it completes, each
+ * provider promise is completed with null, which removes that provider's listener.
  */
 package com.huawei.hicloud.framework.location;
 
@@ -37,6 +38,11 @@
      */
     private static final int DEFAULT_TIMEOUT_IN_MILLIS = 30 * 1000;
     /**
+     * Prefer wait that sets no limit: a non-preferred fix is held until every provider has
+     * reported or the timeout fires. Any other negative value means the same.
+     */
+    static final int NO_PREFER_WAIT = -1;
+    /**
      * One looper thread shared by every instance; the static block starts it at class load so that
      * getLooper has a running looper for listener callbacks.
      */
@@ -110,11 +116,31 @@
     private final Context mContext;
     @NonNull
     private final LocationManager mLocationManager;
+    /**
+     * How long a valid non-preferred fix is held for a better one, negative for no limit.
+     */
+    private final int mPreferWaitInMillis;
 
     public GeoLocatorImpl(@NonNull Context context,
                           @NonNull LocationManager locationManager) {
+        this(context, locationManager, NO_PREFER_WAIT);
+    }
+
+    /**
+     * Creates a locator that limits how long a one-shot request holds back a valid fix from a
+     * non-preferred provider.
+     *
+     * @param preferWaitInMillis time in milliseconds, counted from the arrival of such a fix,
+     *                           after which it is returned even if a provider is still
+     *                           outstanding. 0 returns it almost at once, and a negative value
+     *                           sets no limit. The timeout of the request still applies.
+     */
+    public GeoLocatorImpl(@NonNull Context context,
+                          @NonNull LocationManager locationManager,
+                          int preferWaitInMillis) {
         mContext = context;
         mLocationManager = locationManager;
+        mPreferWaitInMillis = preferWaitInMillis;
     }
 
     @SafeVarargs
@@ -280,7 +306,8 @@
         Logger.i(TAG, String.format(Locale.ENGLISH, "Locate once for mode %s， timeout %s millis",
                 targetProvider, timeoutInMills));
         // GPS is the default preference, so a network-only fix is held in the cache and returned
-        // only when all requests have reported or the timeout fires.
+        // only when all requests have reported, the timeout fires, or the prefer wait, if one is
+        // set, runs out.
         return locateOnce(targetProvider, GeoLocator.MODE_GPS, timeoutInMills, validTest);
     }
 
@@ -301,8 +328,8 @@
         // If both providers are excluded or disabled, the list is empty and the fused promise
         // completes at once with null.
         final List<Promise<Location>> promises = filterNullValue(promise1, promise2);
-        final FusedLocatePromise fused = new FusedLocatePromise(timeoutInMills, validTest,
-                translatePreferMode(preferProvider), promises);
+        final FusedLocatePromise fused = new FusedLocatePromise(timeoutInMills, mPreferWaitInMillis,
+                validTest, translatePreferMode(preferProvider), promises);
         // Completing each provider promise with null triggers its removeUpdates callback, so no
         // listener outlives the fused result.
         fused.thenAccept(result -> {
@@ -327,6 +354,19 @@
          * zero completes the fused promise with the cache.
          */
         private volatile int mCount;
+        /**
+         * Time a cached fix is held while another provider is outstanding, negative for no limit.
+         */
+        private final int mPreferWaitInMillis;
+        /**
+         * Runs the timeout and the prefer wait. It stays null when there are no provider requests.
+         */
+        private Timer mTimer;
+        /**
+         * Set under mLock when the request ends. The timer is cancelled from then on, so nothing
+         * may be scheduled any more.
+         */
+        private boolean mFinished = false;
 
         private boolean isPreferMode(String provider) {
             return mPreferMode.contains(provider);
@@ -336,7 +376,8 @@
          * Runs under mLock, and once mCount reaches zero later results are ignored. A null result,
          * a null location, or a location that fails mValidTest still counts as a reply. For
          * example, with two providers, a network fix arrives first and is cached (count 2 to 1),
-         * then GPS fails the test (1 to 0), so the network fix is returned.
+         * then GPS fails the test (1 to 0), so the network fix is returned. Caching a fix while
+         * another provider is outstanding also starts the prefer wait, if one is set.
          */
         void onLocateResult(@Nullable Promise.Result<Location> result) {
             synchronized (mLock) {
@@ -347,7 +388,7 @@
                     mCount--;
                     if (mCount <= 0) {
                         Logger.i(TAG, "All locate promises has completed!");
-                        FusedLocatePromise.super.complete(0, mLocationCache);
+                        finishWith(mLocationCache);
                     }
                     return;
                 }
@@ -363,27 +404,70 @@
                         Logger.i(TAG, "Receive location from prefer mode!");
                         // A preferred fix completes the promise directly, without waiting for the
                         // remaining providers.
-                        super.complete(0, location);
+                        finishWith(location);
                     }
                     else {
                         Logger.i(TAG, "Receive location but not from prefer mode!");
                         // A later non-preferred fix replaces an earlier one.
                         mLocationCache = location;
+                        // mCount still includes this reply, so a value above 1 means that another
+                        // provider is outstanding.
+                        if (mPreferWaitInMillis >= 0 && mCount > 1) {
+                            Logger.i(TAG, String.format(Locale.ENGLISH,
+                                    "Hold location for at most %s millis", mPreferWaitInMillis));
+                            completeAfter(mPreferWaitInMillis);
+                        }
                     }
                 } finally {
                     mCount--;
                     if (mCount <= 0) {
                         Logger.i(TAG, "All locate promises has completed!");
-                        FusedLocatePromise.super.complete(0, mLocationCache);
+                        finishWith(mLocationCache);
                     }
                 }
             }
         }
 
+        /**
+         * Ends the request with the given location and drops the pending timer tasks. Only the
+         * first call has an effect.
+         */
+        private void finishWith(@Nullable Location location) {
+            synchronized (mLock) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                mTimer.cancel();
+            }
+            // Outside the block, so that the timer thread does not run callbacks under mLock.
+            super.complete(0, location);
+        }
+
+        /**
+         * Ends the request after the delay with whatever fix is cached by then. Does nothing if
+         * the request has already ended, because a cancelled timer rejects new tasks.
+         */
+        private void completeAfter(int delayInMills) {
+            synchronized (mLock) {
+                if (mFinished) {
+                    return;
+                }
+                mTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        finishWith(mLocationCache);
+                    }
+                }, delayInMills);
+            }
+        }
+
         private FusedLocatePromise(
-                           int timeoutInMills, @NonNull Predicate<Location> validTest,
+                           int timeoutInMills, int preferWaitInMillis,
+                           @NonNull Predicate<Location> validTest,
                            List<String> preferMode,
                            List<Promise<Location>> promiseList) {
+            mPreferWaitInMillis = preferWaitInMillis;
             mValidTest = validTest;
             mPreferMode.addAll(preferMode);
             // With no provider requests the result is null at once, and no timer is scheduled.
@@ -391,6 +475,9 @@
                 super.complete(0, null);
                 return;
             }
+            // The timer exists before any callback is attached, because a reply may start the
+            // prefer wait or end the request at once.
+            mTimer = new Timer();
             // The count is set before any callback is attached, because onLocateResult ignores
             // results while mCount is zero.
             mCount = promiseList.size();
@@ -400,13 +487,7 @@
 
             // After timeoutInMills the fused promise completes with whatever non-preferred fix has
             // been cached, which may be null.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    FusedLocatePromise.super.complete(0, mLocationCache);
-                }
-            }, timeoutInMills);
+            completeAfter(timeoutInMills);
         }
     }
 }
